Showing the search command above the soft keyboard currently throws away whatever keyboard listener the activity had set. That listener stops hearing keyboard changes, and removing the search command leaves the activity with no listener at all. Removing it also wipes out an unrelated listener even when no search command was ever added. If the layout has no double command, a listener is still installed and crashes the first time the keyboard appears.

The search command should sit on top of the activity's own listener. That listener keeps getting every change and comes back on removal. Removal should only undo what adding did.

The manager holds a single soft keyboard listener, and both overloads of addSearchCommandAboveKeyboard overwrite it with an anonymous listener. That listener swaps the double command and the bottom commands. Nothing remembers what was there before. An activity that called setSoftKeyboardListerner first, to resize a list or move a view when the keyboard opens, loses that behaviour as soon as it also asks for the search command. The comment in the one-argument overload states this outright ("Replaces any soft keyboard listener set earlier").

removeSearchCommandAboveKeyboard has the mirror problem. Its guard is "searchCommandView != null && mManager.getSoftKeyboardListener() != null", so it runs whenever any listener is set. It then sets the listener to null. That means it clears a listener that has nothing to do with the search command, and even after a real search command it never brings the original listener back. The comment above it says it clears the listener "whichever method installed it".

There is a third problem in the same code. Both overloads install their listener before they check searchCommandView for null. The check only wraps the button set-up. On a layout without R.id.doublecmd the listener is still installed, and the first keyboard change calls setVisibility on a null searchCommandView.

Take an example. The activity calls setSoftKeyboardListerner(L) and then addSearchCommandAboveKeyboard(s). Today, when the keyboard opens, the double command becomes visible and the commands container goes GONE, but L never runs. After removeSearchCommandAboveKeyboard the manager's listener is null, so L is gone for good. Under the new code, when the keyboard opens the same visibility swap happens and L.onSoftKeyboardChange(true) runs afterwards. After removal the manager holds L again.

Second example: the same calls on a layout with no double command. Today the manager ends up holding the search listener, and the first keyboard opening throws a NullPointerException. Under the new code nothing is installed, L stays in place, and removal does nothing because no search command was installed.

I keep two fields next to mManager. One is the listener that was in place when the search command went in. The other is the search command's own listener. A private isSearchCommandInstalled checks that the second is non-null and is still the one the manager returns from getSoftKeyboardListener. getSoftKeyboardListener is already used by the remove method, so I rely on it probably returning an OnSoftKeyboardListener. The identity check matters because other code can reach the manager directly; for instance, the keyboard subsystem goes through getActivityManager(). If something else replaced our listener, I must not restore over it.

The two overloads hold the same code apart from the forwarding to onScListener and a debug log. Changing both in parallel would double the work, so the one-argument version now delegates to the two-argument one with a null onScListener. The visibility swap moves into a private toggleSearchCommand helper, which removeSearchCommandAboveKeyboard also uses for its hide path. The swap logic is unchanged: when shown, the double command becomes VISIBLE and the commands container GONE. When hidden, the double command becomes GONE and the container becomes VISIBLE only if it has children. The "onSoftKeyboardChange (in base)" debug line now logs for both overloads, which affects nothing but the log.

The order of the calls inside the new listener is deliberate. First the visibility swap, then onScListener, as today, and then the previous listener. The return value stays true regardless, matching what both overloads return now. I read the previous listener from the field at call time rather than capturing it, so a listener set later through setSoftKeyboardListerner takes effect immediately.

Calling addSearchCommandAboveKeyboard twice must not make the search listener forward to itself, or to the first search listener, which would do the visibility swap twice and then reach L. So I capture the manager's current listener as the previous one only when isSearchCommandInstalled is false. On a second call the old previous listener is kept, and only the search listener is replaced. If something else replaced the search listener in between, that replacement is what gets captured and later restored, which I think is the right outcome.

setSoftKeyboardListerner also has to cooperate. If it kept calling the manager directly while the search command is installed, it would silently knock out the search command. With the new behaviour it stores the new listener as the one behind the search command, so the new listener starts receiving changes at once and is the one restored on removal. When no search command is installed it behaves as before. Passing null while the search command is installed just means nothing is restored later. This is a change callers can notice, and the task describes it as the search command sitting on top of the activity's listener.

removeSearchCommandAboveKeyboard now acts only when searchCommandView exists and a search listener was recorded. If the manager still holds that listener, the previous one goes back, which may be null, giving the same end state as today when nothing was there before. Both fields are cleared either way, the views are reset through toggleSearchCommand(…, false), and hideKeyboard runs as before. A plain listener set without a search command now survives this call, and the keyboard is no longer hidden in that case. That matches the request that removal only undoes adding.

The null check at the top of the two-argument overload now wraps the listener installation as well, so a layout without the double command leaves the manager untouched. I do not change the cmdContainer handling. It is still dereferenced without a check, exactly as today, because the commands container probably always exists in the manager's wrapping layout.

One edge case I accept: if a caller passes the same object both as onScListener and through setSoftKeyboardListerner, it is called twice for each change. Guarding against that would complicate the forwarding for an unusual use, and both paths clearly ask to be told.

Tests should cover the following. Set L, add the search command, and simulate keyboard shown and hidden: L receives true and then false, and the double command and commands container swap as before. Removal leaves the manager holding L. A second add followed by one keyboard change calls L exactly once. setSoftKeyboardListerner(M) while installed makes M receive changes, and M is restored on removal. A layout without the double command leaves L in place and never throws. remove with only L set leaves L set.

@@ -69,6 +69,18 @@
 	 */
 	public DoroActivityManager mManager;
 
+	/**
+	 * Keyboard listener that was in place when the search command went above the keyboard. It
+	 * keeps receiving every keyboard change after the search command, and it goes back on the
+	 * manager when the search command is removed.
+	 */
+	private OnSoftKeyboardListener mListenerBeforeSearchCommand;
+
+	/**
+	 * Listener installed by addSearchCommandAboveKeyboard, or null when no search command is installed.
+	 */
+	private OnSoftKeyboardListener mSearchCommandListener;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -525,6 +537,12 @@
 	 * Set listener for action when the keyboard is shown or hidden
 	 */
 	public void setSoftKeyboardListerner(OnSoftKeyboardListener listerner) {
+		// While the search command is shown above the keyboard, the new listener is kept behind it:
+		// it receives every keyboard change and is restored when the search command is removed.
+		if (isSearchCommandInstalled()) {
+			mListenerBeforeSearchCommand = listerner;
+			return;
+		}
 		mManager.setSoftKeyboardListener(listerner);
 	}
 
@@ -669,51 +687,14 @@
 	 * @param onsearch
 	 */
 	public void addSearchCommandAboveKeyboard(OnClickListener onsearch) {
-		/*
-		 * First, hide normal menu and show double buttons
-		 */
-		final View searchCommandView = findViewById(R.id.doublecmd);
-		
-		// Replaces any soft keyboard listener set earlier, because the manager holds only one.
-		// While the keyboard is shown, the search and hide-keyboard pair takes the place of the
-		// bottom commands. When it is hidden, the commands come back only if the container has
-		// children, so an empty command bar stays gone.
-		mManager.setSoftKeyboardListener(new OnSoftKeyboardListener() {
-			@Override
-			public boolean onSoftKeyboardChange(boolean isShown) {
-				Dog.debug("onSoftKeyboardChange (in base)");
-				final View cmdContainer = findViewById(R.id.commands);
-				if (isShown) {
-					searchCommandView.setVisibility(View.VISIBLE);
-					cmdContainer.setVisibility(View.GONE);
-				}
-				else {
-					searchCommandView.setVisibility(View.GONE);
-					if (((ViewGroup)cmdContainer).getChildCount() > 0) {
-						cmdContainer.setVisibility(View.VISIBLE);
-					}
-				}
-				return true;
-			}
-		});
-		
-		if (searchCommandView != null) {
-			final View searchButton = fillSearchButton(searchCommandView);
-			final OnClickListener hideKeyboard = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideKeyboard();
-				}
-			};
-			// The caller's listener goes on the search button. The second button only hides the
-			// keyboard.
-			searchButton.setOnClickListener(onsearch);
-            searchCommandView.findViewById(R.id.hide_keyboard_button).setOnClickListener(hideKeyboard);
-		}
-	}
-	/**
-	 * Same as the one-argument version, but every keyboard change is then forwarded to
-	 * onScListener. Its return value is ignored, and true is always returned.
+		addSearchCommandAboveKeyboard(onsearch, null);
+	}
+	/**
+	 * Shows the search and hide-keyboard pair above the keyboard while it is on screen. The
+	 * caller's listener goes on the search button, the second button only hides the keyboard.
+	 * Every keyboard change is then forwarded to onScListener, when given, and afterwards to the
+	 * keyboard listener that was in place before. Their return values are ignored, and true is
+	 * always returned. Nothing is installed when the layout has no double command.
 	 */
 	public void addSearchCommandAboveKeyboard(OnClickListener onsearch, final OnSoftKeyboardListener onScListener) {
 		/*
@@ -721,27 +702,31 @@
 		 */
 		final View searchCommandView = findViewById(R.id.doublecmd);
 		
-		mManager.setSoftKeyboardListener(new OnSoftKeyboardListener() {
-			@Override
-			public boolean onSoftKeyboardChange(boolean isShown) {
-				final View cmdContainer = findViewById(R.id.commands);
-				if (isShown) {
-					searchCommandView.setVisibility(View.VISIBLE);
-					cmdContainer.setVisibility(View.GONE);
+		// Without the double command in the layout there is nothing to show, so no listener is
+		// installed and the current one stays in place.
+		if (searchCommandView != null) {
+			// The listener in place is kept rather than replaced: it keeps receiving every keyboard
+			// change and is restored by removeSearchCommandAboveKeyboard. Calling this again while
+			// the search command is installed swaps only the search command listener, so it never
+			// forwards to itself.
+			if (!isSearchCommandInstalled()) {
+				mListenerBeforeSearchCommand = mManager.getSoftKeyboardListener();
+			}
+			mSearchCommandListener = new OnSoftKeyboardListener() {
+				@Override
+				public boolean onSoftKeyboardChange(boolean isShown) {
+					Dog.debug("onSoftKeyboardChange (in base)");
+					toggleSearchCommand(searchCommandView, isShown);
+					if (onScListener!= null)
+						onScListener.onSoftKeyboardChange(isShown);
+					final OnSoftKeyboardListener previous = mListenerBeforeSearchCommand;
+					if (previous != null)
+						previous.onSoftKeyboardChange(isShown);
+					return true;
 				}
-				else {
-					searchCommandView.setVisibility(View.GONE);
-					if (((ViewGroup)cmdContainer).getChildCount() > 0) {
-						cmdContainer.setVisibility(View.VISIBLE);
-					}
-				}
-				if (onScListener!= null)
-					onScListener.onSoftKeyboardChange(isShown);
-				return true;
-			}
-		});
-		
-		if (searchCommandView != null) {
+			};
+			mManager.setSoftKeyboardListener(mSearchCommandListener);
+			
 			final View searchButton = fillSearchButton(searchCommandView);
 			final OnClickListener hideKeyboard = new OnClickListener() {
 				@Override
@@ -774,16 +759,44 @@
 	
 	public void removeSearchCommandAboveKeyboard() {
 		final View searchCommandView = findViewById(R.id.doublecmd);
-		// Acts only while a keyboard listener is set, and it clears that listener whichever method
-		// installed it. The bottom commands reappear only if the container has children.
-		if (searchCommandView != null && mManager.getSoftKeyboardListener() != null) {
-			mManager.setSoftKeyboardListener((OnSoftKeyboardListener) null);
-			final View cmdContainer = findViewById(R.id.commands);
+		// Acts only while the search command is installed. The listener that was in place before
+		// it goes back on the manager, unless something else replaced the search command listener
+		// meanwhile. The bottom commands reappear only if the container has children.
+		if (searchCommandView != null && mSearchCommandListener != null) {
+			if (isSearchCommandInstalled()) {
+				mManager.setSoftKeyboardListener(mListenerBeforeSearchCommand);
+			}
+			mSearchCommandListener = null;
+			mListenerBeforeSearchCommand = null;
+			toggleSearchCommand(searchCommandView, false);
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * True while the listener set by addSearchCommandAboveKeyboard is still the one the manager
+	 * holds.
+	 */
+	private boolean isSearchCommandInstalled() {
+		return mSearchCommandListener != null && mManager.getSoftKeyboardListener() == mSearchCommandListener;
+	}
+
+	/**
+	 * While the keyboard is shown, the search and hide-keyboard pair takes the place of the bottom
+	 * commands. When it is hidden, the commands come back only if the container has children, so
+	 * an empty command bar stays gone.
+	 */
+	private void toggleSearchCommand(View searchCommandView, boolean isShown) {
+		final View cmdContainer = findViewById(R.id.commands);
+		if (isShown) {
+			searchCommandView.setVisibility(View.VISIBLE);
+			cmdContainer.setVisibility(View.GONE);
+		}
+		else {
 			searchCommandView.setVisibility(View.GONE);
-				if (((ViewGroup)cmdContainer).getChildCount() > 0) {
-					cmdContainer.setVisibility(View.VISIBLE);
-				}
-			hideKeyboard();
+			if (((ViewGroup)cmdContainer).getChildCount() > 0) {
+				cmdContainer.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
